The profile and booking-upload handlers each spell out the same failure mapping. API_FAIL posts an error event with the server message, and ERROR fires the try-again event. The profile handler also repeats the same cast three times in its offline branch. Changing how failures are reported means editing two copies that can drift apart. Failure reporting should live in one place, with the observable behaviour unchanged.

Today handleProfileResult and handleCreateBookingResult each walk the status with their own if/else chain. Their API_FAIL branches both set getEvents() to a new ErrorEvent(1, dataSource.message), and their ERROR branches both call getTryAgain().clear(). The profile handler additionally clears profileErrorEvent before either of those. Its NO_INTERNET branch casts dataSource.data to GeneralResponse<List<ProviderProfile>> three separate times, twice in its checks and once more to publish. The duplication is small but real: the error code 1 and the try-again wiring are written twice, and nothing keeps the two copies in step.

I want one private method that reports the shared failures. It posts the ErrorEvent for API_FAIL and fires try-again for ERROR. Each handler merges its API_FAIL and ERROR branches into a single branch that calls this method. The profile handler keeps clearing profileErrorEvent first, which preserves the current order: the profile error event fires, then the ErrorEvent or try-again. I also considered moving the whole switch, including NO_INTERNET, into the shared method. The two handlers disagree there, though. Profile falls back to cached data or profileEmptyEvent, while create-booking fires getNoInternet(). Only the part they truly share moves out, and NO_INTERNET stays in each handler. The repeated cast in the profile handler collapses into one local variable, so the null, null-result and empty checks read against a single reference.

Behaviour must not change for any status. Loading handling is untouched: create-booking still ends loading first, and profile still never touches it. SUCCESS still publishes the cast data in both handlers. Statuses outside the listed ones still fall through every branch and do nothing, in both handlers. The new method is only ever called with API_FAIL or ERROR, but it checks the status anyway, so any other status simply does nothing. The doc comments stay accurate: the create-booking comment still says it follows the profile handler's status mapping with the noted differences, and that is still true.

Two examples. A profile result with status API_FAIL and message "Invalid" currently clears profileErrorEvent and then sets an ErrorEvent(1, "Invalid"). Afterwards, profileErrorEvent is cleared in the handler and the same ErrorEvent is posted from the shared method, in the same order. A profile result with NO_INTERNET whose data is a GeneralResponse with an empty result list currently fires profileEmptyEvent. Afterwards, the single local reference is non-null, its result is non-null and empty, so profileEmptyEvent still fires and profileResult is not set.

A test should feed each handler every status through a mocked repository LiveData. It should check that API_FAIL yields exactly one ErrorEvent with code 1 and the message, and that ERROR triggers try-again. For profile, it should check that profileErrorEvent fires in both cases, and that create-booking NO_INTERNET still reaches getNoInternet().

@@ -118,17 +118,15 @@
     private void handleProfileResult(DataSource dataSource) {
         if (dataSource.status == DataSource.Status.SUCCESS) {
             profileResult.setValue((GeneralResponse<List<ProviderProfile>>) dataSource.data);
-        } else if (dataSource.status == DataSource.Status.API_FAIL) {
+        } else if (dataSource.status == DataSource.Status.API_FAIL || dataSource.status == DataSource.Status.ERROR) {
             profileErrorEvent.clear();
-            getEvents().setValue(new ErrorEvent(1, dataSource.message));
-        } else if (dataSource.status == DataSource.Status.ERROR) {
-            profileErrorEvent.clear();
-            getTryAgain().clear();
+            reportFailure(dataSource);
         } else if (dataSource.status == DataSource.Status.NO_INTERNET) {
-            if (dataSource.data == null || ((GeneralResponse<List<ProviderProfile>>) dataSource.data).getResult() == null || ((GeneralResponse<List<ProviderProfile>>) dataSource.data).getResult().isEmpty()) {
+            GeneralResponse<List<ProviderProfile>> response = (GeneralResponse<List<ProviderProfile>>) dataSource.data;
+            if (response == null || response.getResult() == null || response.getResult().isEmpty()) {
                 profileEmptyEvent.clear();
             } else {
-                profileResult.setValue((GeneralResponse<List<ProviderProfile>>) dataSource.data);
+                profileResult.setValue(response);
             }
         }
     }
@@ -151,12 +149,22 @@
         getLoadingState().setValue(false);
         if (dataSource.status == DataSource.Status.SUCCESS) {
             createBookingResult.setValue((CreateBookingOrTransactionResponse) dataSource.data);
-        } else if (dataSource.status == DataSource.Status.API_FAIL) {
+        } else if (dataSource.status == DataSource.Status.API_FAIL || dataSource.status == DataSource.Status.ERROR) {
+            reportFailure(dataSource);
+        } else if (dataSource.status == DataSource.Status.NO_INTERNET) {
+            getNoInternet().clear();
+        }
+    }
+
+    /**
+     * Shared failure reporting: API_FAIL posts an ErrorEvent carrying the server message, and
+     * ERROR fires the base try-again event. Any other status is ignored.
+     */
+    private void reportFailure(DataSource dataSource) {
+        if (dataSource.status == DataSource.Status.API_FAIL) {
             getEvents().setValue(new ErrorEvent(1, dataSource.message));
         } else if (dataSource.status == DataSource.Status.ERROR) {
             getTryAgain().clear();
-        } else if (dataSource.status == DataSource.Status.NO_INTERNET) {
-            getNoInternet().clear();
         }
     }
 
